When a friend-request card that has shown a request from source 4 or 5 is shown again with a request from any other source, it keeps the earlier request's text. The wording should always match the request on display, because otherwise the user answers a misleading invitation.

The text of `tvFriendRequest` is assigned only when `data.source` is 4 or 5. For every other source `onShow` leaves the label alone, and the comment there admits that the result is whatever the layout or an earlier `onShow` set. The user name, by contrast, is assigned on every call. The label therefore depends on what the view displayed before, not only on the model it was given.

Take one view shown first with source 5 and then with source 1. Under the present lines the first call sets `R.string.play_among_us`, and the second call matches neither branch, so the new sender's name appears beside the old game invitation. Under the new lines the second call puts back the text the label had right after inflation. A first call with source 4 gives `R.string.want_to_play_with_you` both before and after the change.

The layout already holds the right wording for ordinary requests, so I read it from the label once, straight after the binding is inflated, and use it as the fallback. Naming a string resource in the `else` case would repeat a choice the layout makes, and the two could drift apart. Clearing the label would lose the default wording altogether. The property has to be declared after `mBinding`, since Kotlin runs property initialisers in order. This relies on the layout setting its text statically and not through a binding expression, which is probably so but worth checking. Turning the two conditions into one `when` that always yields a value means no source can skip the assignment.

`NotificationHelper` builds the view with `FriendRequestView(context)`, and a freshly built view shows the same text as today for every source. Whether a view is currently shown twice depends on code that still has to be checked, but `onShow` should not rely on being called once. A test should show one view with source 5 and then source 1, and expect the label to equal that of a new view. It should also cover going from source 4 to 5.

@@ -25,6 +25,11 @@
         this,
         true
     )
+
+    /**
+     * Request text from the layout, read before any onShow can replace it.
+     */
+    private val mDefaultRequestText: CharSequence = mBinding.tvFriendRequest.text
 
     init {
         initListener()
@@ -69,13 +74,12 @@
 
         mBinding.tvUserName.text = data.userName
 
-        // Sources 4 and 5 swap in their own request text. Any other source leaves tvFriendRequest
-        // as the layout or an earlier onShow set it.
-        if(data.source == 4){
-            mBinding.tvFriendRequest.text = context.getString(R.string.want_to_play_with_you)
-        }
-        else if(data.source == 5) {
-            mBinding.tvFriendRequest.text = context.getString(R.string.play_among_us)
+        // Sources 4 and 5 have their own request text. Any other source gets the layout's text
+        // back, so nothing from an earlier onShow remains.
+        mBinding.tvFriendRequest.text = when (data.source) {
+            4 -> context.getString(R.string.want_to_play_with_you)
+            5 -> context.getString(R.string.play_among_us)
+            else -> mDefaultRequestText
         }
     }
 
